Each node counts its link-ups and sensed neighbours and has a list meant to hold delivered bundles. The list is never filled, and nothing can read the counters or the list. Experiments need to measure per-node delivery and contact counts, so these should be readable.

The node already keeps some statistics of its own. handleLinkUp increments contacts on every link-up, and handleLinkSensedUp increments sensedContacts. Both are private and have no accessor, so the numbers are collected and then lost. The delivered BundleList field goes further: it is declared and commented as "delivered bundles", but deliverKnowledgeBundle only records the sequence number in delSeqSet. The bundle itself is never stored. A scenario that wants to ask a node how many bundles reached it, or how many contacts it had, has no way to do so.

The natural fix is to fill the list the class already declares and expose the three values through read-only accessors, named like the existing ones (outgoingLinks(), sensedLinks(), availableLinks()). I store the bundle inside the branch that first sets its bit in delSeqSet. That gives the list the same duplicate rule the node already applies. I considered deriving a count from delSeqSet instead, but a BitSet only holds sequence numbers, not the bundles with their source and payload. The list that was meant for this is the better record.

Only the first copy of a bundle reaches delivered. The bundle is then discarded and removed from pending, but the list keeps its reference, so the entry stays inspectable. Bundles whose dest is another node never pass through deliverKnowledgeBundle and so are never recorded, which is correct. The counters never go down: the existing comment in handleLinkUp already says so, and the accessor documentation states the same. The accessors are new methods, so existing constructors and callers are unaffected. A test should deliver the same sequence number twice and expect one entry, and should bring links up and down and check the counters.

For example, suppose a bundle with seq 5 addressed to this node arrives twice. Today delivered stays empty and the second copy is logged as a duplicate. Afterwards, delivered() holds one bundle and the duplicate is still only logged. With two link-ups and one link-down, contacts() returns 2. Before, there was no way to read that value.

@@ -167,6 +167,30 @@
 		return availableLinks;
 	}
 
+	/**
+	 * Returns all bundles delivered to this node, in order of delivery.
+	 * Duplicates dropped by sequence number are not included.
+	 * 
+	 * @return delivered bundles
+	 */
+	public BundleList delivered() {
+		return delivered;
+	}
+
+	/**
+	 * @return number of link-up events seen by this node so far, never decremented
+	 */
+	public int contacts() {
+		return contacts;
+	}
+
+	/**
+	 * @return number of neighbors sensed via Hello so far, never decremented
+	 */
+	public int sensedContacts() {
+		return sensedContacts;
+	}
+
 	public void addOutgoingLink(SimLink l) {
 		outgoingLinks.add(l);
 	}
@@ -404,6 +428,7 @@
 		// Keyed by seq, so a second copy with the same seq is only logged.
 		if (!delSeqSet.get(b.seq())) {
 			delSeqSet.set(b.seq());
+			delivered.add(b);
 			log(b.logRepLong()+" delivered");
 			if (km!=null) {
 				km.handleStatusDelivery(b.src(), (KnowledgePayload)b.payload());
